The start test claims more than it checks. A comment says the device-init request goes out before the login, but nothing checks that order. The test would still pass if the script got loginSuccess twice for one login() call. It would also pass if the consent and permission steps logged the player in on their own, before the guest account was chosen.

The start sequence should be pinned step by step: no login, in the script or at the back-end, until the guest enters; then exactly one loginSuccess, with device-init before the login request. Callers of the shared launch helper must keep working unchanged.

The start test launches AppActivity, has the script call login(), clicks through the consent dialog and the permission page, clicks the guest button and waits for loginSuccess. It then reads what the stand-in back-end received. One loop ORs together whether any request carried mid 1024. A second loop counts the requests whose path ends in DeviceInitAction/deviceinit.do and checks each body's gameid is 101. The comment on the counter says device-init is sent "when the SDK is up, before the login". The two loops look at the requests independently, so the order the comment describes is never checked.

That is the first gap. Suppose the recorded requests were the mid 1024 request at index 0 and device-init at index 1. Today loggedIn ends true and deviceInits ends at 1, so the test passes. With device-init at index 0 and the login at index 2, it also passes. The test cannot tell these two apart, yet the comment says only the second is right. I fold the two loops into one that keeps a running index. It notes the index of the first request that counts as the login, and the index of the device-init request. It still counts device-inits and still checks the gameid inside the loop. After the loop it asserts that a login was found, that there was exactly one device-init, and that the device-init index is below the login index. For the first arrangement, deviceInitAt is 1 and loginAt is 0, so the new assertion fails. For the second, 0 < 2 holds and it passes. Every check the old loops made is still made.

The second gap is on the script side. received("loginSuccess(") returns the first matching call and ignores the rest. If the shell answered one login() with two loginSuccess calls, the game script would run its login handler twice, and the test would not notice. I add a plain counting helper next to the polling helpers. It counts how many evaluated calls start with a prefix, without idling the looper. The start test then asserts the count for loginSuccess( is 1. In that scenario the evaluated list holds two such calls: received returns the first and passes today, while the new assertion sees 2 and fails.

I considered making received(prefix, count) do this by asking for the second call and expecting an AssertionError. That would make the test spin the looper for its full 500 rounds of 20 ms just to prove a negative, and the error would be swallowed. A direct count after the login has settled is faster and states what is meant.

The third gap is timing across the whole sequence. Nothing checks that the consent click or the permission grant do not log the player in early. A first start is supposed to stop at the guest dialog and wait for the player. If the shell logged in behind the dialog, a player who never tapped the guest button would already be in. To test that, I need to stop partway through the sequence, which launchAndLogin does not allow: it runs from reset to loginSuccess in one go.

So I split launchAndLogin into named steps: launch (reset the singletons and build the activity), consent (wait for and click btnUserTsYes) and allow (open the permission page from the activity's next started intent and grant every requested permission). launchAndLogin keeps its signature, return value and order. It calls reset, builds the activity, calls YuWanAdapter.login(), consents, allows, clicks regis_btns and waits for loginSuccess, exactly as now. The other shell test calls StartTest.reset(), StartTest.launchAndLogin() and StartTest.waitForDialog(...), and none of those change in name or behaviour. I deliberately add no new assertion inside launchAndLogin, so that caller sees what it sees today.

I do not pass the activity to consent, since the consent click only needs the latest dialog. allow does take the activity, because the permission page is built from shadowOf(app).getNextStartedActivity(). Both declare throws Exception, as launchAndLogin does, since I cannot be sure what the click helper throws.

With the steps available, a new test walks the sequence by hand. It starts the back-end, clears its requests, launches, calls login(), consents and allows. Then it waits for the regis_btns dialog, which idles the main looper. At that point it asserts that the script has received no loginSuccess and that no recorded request counts as a login. Only then does it click the guest button, wait for loginSuccess, and assert both that exactly one arrived and that a login request now exists.

The check sits after the guest dialog appears rather than right after consent. Anything a premature login would have produced during consent or the permission grant is still in the evaluated list and the request log by then. That one point covers both earlier steps and leaves no window where queued work has not yet run.

Both tests need the same test for "this request is the login", which the old code wrote inline as "1024".equals(r.params.get("mid")). I move it into a small static helper so the start test, the new test and any later test agree on it. I keep the expression exactly as it is, so it matches the same requests as before.

One edge case is the index tracking. I record only the first login request, so a retried login later in the log does not move loginAt backwards or forwards. The device-init index is whatever the single device-init had. The exact-count assertion already rejects a second one, so there is nothing to choose between.

I iterate backend.requests() with a for-each and my own counter rather than indexing into it. The existing code only ever iterates it, and I should not assume more of its type than that.

The class comment describes the start as launch, agree, allow, login, loginSuccess. I extend it to say the login happens only once the guest enters and is answered once, so the documentation matches what the class now pins down. The comment on deviceInits stays as it is; it is now enforced. reset, received, waitForDialog and last are not touched. Since StandInBackend.start() is already called at the top of a test and followed by clearRequests(), the new test does the same, so requests from an earlier test in the same JVM cannot leak into its checks.

@@ -34,6 +34,8 @@
 /**
  * The start: AppActivity launched with the stand-in back-end up, the player agrees and allows,
  * the game script calls login() and receives loginSuccess with the user's JSON.
+ * Nothing logs the player in before the guest account is chosen; the device is initialised
+ * before the login, and the script's one login() call is answered once.
  * The README's start command runs this class and prints what the script received.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,43 +51,89 @@
         JSONObject user = JSON.parseObject(login.substring("loginSuccess(".length(), login.length() - 1));
         assertFalse(user.getString("userId").isEmpty());
         assertFalse(user.getString("token").isEmpty());
+        assertEquals("one login() call, one answer", 1, count("loginSuccess("));
+        int index = 0;
+        int loginAt = -1;
+        int deviceInitAt = -1;
+        int deviceInits = 0; // sent when the SDK is up, before the login
+        for (StandInBackend.Request r : backend.requests()) {
+            if (loginAt < 0 && isLogin(r)) {
+                loginAt = index;
+            }
+            if (r.path.endsWith("DeviceInitAction/deviceinit.do")) {
+                deviceInits++;
+                deviceInitAt = index;
+                assertEquals(101, JSON.parseObject(r.body).getIntValue("gameid"));
+            }
+            index++;
+        }
+        assertTrue(loginAt >= 0);
+        assertEquals(1, deviceInits);
+        assertTrue("deviceinit after the login", deviceInitAt < loginAt);
+
+        for (String js : CocosJavascriptJavaBridge.evaluated()) {
+            System.out.println("script received: " + js);
+        }
+    }
+
+    /** The consent and the permission only lead to the guest dialog: the login waits for the player. */
+    @Test
+    public void noLoginBeforeTheGuestEnters() throws Exception {
+        StandInBackend backend = StandInBackend.start();
+        backend.clearRequests();
+        AppActivity app = launch();
+        YuWanAdapter.login(); // the game script asks for the login at once
+
+        consent();
+        allow(app);
+        Dialog guest = waitForDialog("regis_btns");
+        assertEquals("script logged in before the guest entered", 0, count("loginSuccess("));
+        for (StandInBackend.Request r : backend.requests()) {
+            assertFalse("logged in before the guest entered: " + r.path, isLogin(r));
+        }
+
+        click(guest, "regis_btns"); // the guest account: enter the game
+        received("loginSuccess(");
+        assertEquals(1, count("loginSuccess("));
         boolean loggedIn = false;
         for (StandInBackend.Request r : backend.requests()) {
-            loggedIn |= "1024".equals(r.params.get("mid"));
+            loggedIn |= isLogin(r);
         }
         assertTrue(loggedIn);
-        int deviceInits = 0; // sent when the SDK is up, before the login
-        for (StandInBackend.Request r : backend.requests()) {
-            if (r.path.endsWith("DeviceInitAction/deviceinit.do")) {
-                deviceInits++;
-                assertEquals(101, JSON.parseObject(r.body).getIntValue("gameid"));
-            }
-        }
-        assertEquals(1, deviceInits);
-
-        for (String js : CocosJavascriptJavaBridge.evaluated()) {
-            System.out.println("script received: " + js);
-        }
     }
 
     /** Launches the shell as a first start and logs in the way a new player does. */
     static AppActivity launchAndLogin() throws Exception {
+        AppActivity app = launch();
+        YuWanAdapter.login(); // the game script asks for the login at once
+
+        consent();
+        allow(app);
+
+        click(waitForDialog("regis_btns"), "regis_btns"); // the guest account: enter the game
+        received("loginSuccess(");
+        return app;
+    }
+
+    /** Launches the shell as a first start, with what an earlier test left cleared. */
+    static AppActivity launch() throws Exception {
         reset();
-        AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
-        YuWanAdapter.login(); // the game script asks for the login at once
-
-        click(waitForDialog("btnUserTsYes"), "btnUserTsYes"); // consent
-        // the permission page the SDK opens: the player allows
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /** The player agrees in the consent dialog. */
+    static void consent() throws Exception {
+        click(waitForDialog("btnUserTsYes"), "btnUserTsYes");
+    }
+
+    /** The permission page the SDK opens after the consent: the player allows. */
+    static void allow(AppActivity app) throws Exception {
         PermissionActivity page = Robolectric.buildActivity(PermissionActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         shadowOf(app.getApplication()).grantPermissions(request.requestedPermissions);
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
-
-        click(waitForDialog("regis_btns"), "regis_btns"); // the guest account: enter the game
-        received("loginSuccess(");
-        return app;
     }
 
     /** Clears what an earlier test in this JVM left in the shell's and the SDK's singletons. */
@@ -122,6 +170,17 @@
         throw new AssertionError("script never received " + prefix + " x" + count + ": " + CocosJavascriptJavaBridge.evaluated());
     }
 
+    /** How many calls starting with prefix the script has received so far (the looper is not run). */
+    static int count(String prefix) {
+        int n = 0;
+        for (String js : CocosJavascriptJavaBridge.evaluated()) {
+            if (js.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static Dialog waitForDialog(String viewName) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -139,4 +198,9 @@
         assertFalse(all.isEmpty());
         return all.get(all.size() - 1);
     }
+
+    /** The stand-in back-end's login request: the one carrying mid 1024. */
+    static boolean isLogin(StandInBackend.Request r) {
+        return "1024".equals(r.params.get("mid"));
+    }
 }
